Calling setImageInfo on a picture-text element only records the new crop rectangle. A local picture that is already on screen keeps its old crop until the element's data is set again and the file is decoded again. Make a new crop appear at once for a local picture, and show the whole picture when the crop is set to null. The new crop must always be cut from the full picture of the current source, so a local file that finishes loading after the source has changed must no longer be displayed. Remote pictures and the existing fallback for rectangles that do not fit stay as they are.

setImageInfo does one thing today: it assigns its argument to the imageInfo field. That field is read in onResourceReady, at the moment when Glide delivers a decoded local file. If the crop changes after that moment, nothing on screen reacts, and the stored rectangle and the displayed picture disagree until setViewData runs again.

The cause is that the crop code lives inside the Glide callback and the decoded bitmap is only a parameter of that callback. Once onResourceReady returns, the view has no reference to the full picture and no function that could cut a different rectangle from it. The need is therefore twofold: keep the full bitmap, and move the cropping to a place that both the callback and setImageInfo can call.

Take a local file that decodes to 1000 by 800 pixels, with an ImageInfo of left 100, top 50, width 400 and height 300. When the load completes, iv shows the 400 by 300 piece. Now a caller passes left 0, top 0, width 600 and height 600 to setImageInfo. Under the present code iv still shows the 400 by 300 piece. Under the new code iv shows the 600 by 600 piece as soon as the call returns, and a following setImageInfo(null) shows all 1000 by 800 pixels.

One alternative is to cut the new rectangle from whatever iv is showing. That fails in the same example, because the displayed bitmap is only 400 pixels wide and a width of 600 makes createBitmap throw. It would also read the coordinates relative to the previous crop instead of the file. Another alternative is to start the Glide load again from setImageInfo, but that adds a request for a bitmap that the view has already received, and the new crop would then wait for that request. Keeping the decoded bitmap in a localBitmap field avoids both problems, at the cost of holding the full picture in memory while the view uses it.

The crop itself moves unchanged into a private showLocalBitmap function. With no ImageInfo it shows the whole bitmap, and otherwise it tries createBitmap and falls back to the whole bitmap on an exception. A rectangle with left 500 and width 600 on the 1000 pixel wide picture still ends at 1100, still throws, and still gives the uncropped picture. Trimming such a rectangle to the part that fits would be a different feature, so I leave that rule alone.

Holding the bitmap makes its ownership matter. If setViewData moves the element to another source, a crop meant for the new picture must not be applied to the old one. I therefore set localBitmap to null whenever setViewData starts a load, for remote and local sources alike. If setImageInfo is called while the new local file is still decoding, it only stores the rectangle, and onResourceReady picks it up because showLocalBitmap reads the field when it runs.

There is also an ordering problem between loads. Each call to setViewData with a local file creates a new SimpleTarget, and nothing in the present callback checks whether its file is still wanted. Suppose /storage/a.jpg is set first and /storage/b.jpg second, and b finishes decoding before a. Today the late result for a replaces b in iv. With a retained bitmap this would be worse, because every later crop would also be cut from a. I record the current path in localSrc and let the callback return early when its own file differs, so b stays on screen and stays the source for cropping. This is a visible change, and the new crop depends on it.

Comparing paths is enough here, and it is simpler than comparing target objects. If the same file is set twice, either result is the right picture. The path also has to be stored before option.into is called, because Glide can deliver a bitmap from its memory cache during that call. Clearing the previous target through Glide would be another way to stop a late result, but it would also release a bitmap that iv may still be drawing while the next source loads.

Glide owns the bitmap it delivers and may recycle or reuse it once the request is cleared, for example when the activity behind the context is destroyed. I override onLoadCleared to drop localBitmap when the cleared request belongs to the current path. After that, setImageInfo goes back to storing the value only, so it does not crop a bitmap that Glide has taken back. This needs one new import, Drawable, for the parameter of onLoadCleared.

For a remote source localSrc and localBitmap are both null, so setImageInfo never touches iv. That is deliberate, since the remote branch hands imageUrl and iv to ImageLoader and does not read imageInfo. The same null check protects the lateinit iv: localBitmap only becomes non-null just before a local bitmap is shown, and setImageInfo on a view that has loaded nothing behaves as it does today. I also do not skip the redraw when the same ImageInfo object is passed again, because a caller may have changed its fields in place.

The signature of setImageInfo does not change, and PictureTextPageWidget still constructs the view with the same three arguments. Two points about callers still need checking. The method now touches a view when a local picture is loaded, so it has to be called on the main thread, which is probably already the case for editor code. A caller that sets the crop for a new picture before calling setViewData will briefly see the old picture with the new rectangle, until the new file is decoded.

A test should load a local bitmap, call setImageInfo with a larger rectangle than the first one, and check the size of the bitmap in iv. It should then pass null, and a rectangle that runs past the right edge, and expect the full size in both cases. Further cases should deliver a.jpg after b.jpg and expect b to remain, switch to a remote source and expect setImageInfo to leave iv alone, and call onLoadCleared and expect no further crop.

@@ -3,12 +3,14 @@
  * ImageElementView, but its image view comes from an inflated layout rather than being built in
  * code. Remote sources go through ImageLoader. Local /storage/ files are decoded by Glide and
  * cropped to the element's ImageInfo when one is present, falling back to the whole bitmap if the
- * rectangle does not fit. setStrokeIsVisible drives the image view's selected state.
+ * rectangle does not fit. The decoded bitmap is kept, so setImageInfo can crop it again without
+ * another load. setStrokeIsVisible drives the image view's selected state.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.lp.group
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,10 @@
         BaseElementView(context, elementBean, pageIndex) {
     lateinit var iv: ImageView
     private var imageInfo: ImageInfo? = null
+    // Path of the local file that iv should show, or null when the source is remote.
+    private var localSrc: String? = null
+    // Uncropped bitmap decoded from localSrc. It is null until the load completes.
+    private var localBitmap: Bitmap? = null
     lateinit var stroke: ImageView
 
     /**
@@ -64,32 +70,59 @@
             imageInfo = elementBean.imageInfo as ImageInfo
         }
         if (hasSrc()) {
+            // The kept bitmap belongs to the previous load and must not be cropped for this one.
+            localBitmap = null
             if (isRemoteSrc()) {
+                localSrc = null
                 ImageLoader.loadImageIfNotEmpty(context, imageUrl, iv)
             } else {
                 val file = elementBean.properties.src
+                // Set before into(), which can deliver a cached bitmap immediately.
+                localSrc = file
                 val option = Glide.with(context).load(file).asBitmap()
                 option.into(object : SimpleTarget<Bitmap?>() {
                     override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap?>?) {
                         if (bitmap == null) {
                             return
                         }
-                        if (imageInfo == null) {
-                            iv.setImageBitmap(bitmap)
-                        } else {
-                            try {
-                                // createBitmap throws when left plus width or top plus height
-                                // passes the bitmap's edge. The catch then shows the uncropped
-                                // bitmap.
-                                val bitmap1 = Bitmap.createBitmap(bitmap, imageInfo!!.left, imageInfo!!.top, imageInfo!!.width, imageInfo!!.height)
-                                iv.setImageBitmap(bitmap1)
-                            } catch (e: Exception) {
-                                iv.setImageBitmap(bitmap)
-                            }
+                        // The source changed while this file was still being decoded.
+                        if (localSrc != file) {
+                            return
+                        }
+                        localBitmap = bitmap
+                        showLocalBitmap(bitmap)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may recycle or reuse the bitmap from here on, so it must not be
+                        // cropped again.
+                        if (localSrc == file) {
+                            localBitmap = null
                         }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * 按当前的裁剪区域显示本地图片，没有裁剪区域时显示整张图片
+     *
+     * @param bitmap 未裁剪的图片
+     */
+    private fun showLocalBitmap(bitmap: Bitmap) {
+        val info = imageInfo
+        if (info == null) {
+            iv.setImageBitmap(bitmap)
+            return
+        }
+        try {
+            // createBitmap throws when left plus width or top plus height passes the bitmap's
+            // edge. The catch then shows the uncropped bitmap.
+            val cropped = Bitmap.createBitmap(bitmap, info.left, info.top, info.width, info.height)
+            iv.setImageBitmap(cropped)
+        } catch (e: Exception) {
+            iv.setImageBitmap(bitmap)
         }
     }
 
@@ -106,8 +139,15 @@
         return imageInfo
     }
 
+    /**
+     * 设置裁剪区域，已加载的本地图片会立即按新的区域显示，需要在主线程调用
+     *
+     * @param imageInfo 为空时显示整张图片
+     */
     fun setImageInfo(imageInfo: ImageInfo?) {
         this.imageInfo = imageInfo
+        // Redraw even for the same object, because its fields may have been changed in place.
+        localBitmap?.let { showLocalBitmap(it) }
     }
 
     fun setStrokeIsVisible(visible:Boolean){
